Every call to setExpanded or setCollapsed on the album header looks up the arrow view again and sets its drawable again, even when the arrow already shows the right icon. Repeated calls for the state the header is already in should cost almost nothing and leave the arrow untouched. Tap behaviour, listener order and the first icon update after inflation must stay exactly as they are.

Today setExpanded and setCollapsed each do the same work whatever the current state is. They go through findCachedView with R.id.btnOpenStatusIv, which boxes the id and probes the HashMap. Then they call setImageResource with the down or up arrow. setImageResource does not skip a resource the ImageView already shows on current platform versions. It drops the old drawable, loads the resource again, and can request a layout pass and an invalidate. The click handler only ever moves to the opposite state, so taps always cause a real change. Both methods are public, though, and the host screen probably also calls setCollapsed when the album list closes by some other route, such as picking an album right after a tap has already collapsed the header. Each of those extra calls pays the full lookup and drawable reload for nothing.

I could skip the work whenever the expanded flag already matches the requested state. That is not safe on the first call. expanded starts false, but the arrow at that point shows whatever drawable album_selector.xml declares, so a first setCollapsed must still set the up arrow. So I track what this class last put on the icon instead. I add an int field holding the last drawable resource applied. It starts at 0, which no real resource id uses, so it means the layout's own drawable is still showing. Both methods go through one private helper. The helper returns at once when the requested resource equals the stored one. Otherwise it does the lookup and setImageResource as before and records the resource. The expanded flag is still assigned on every call, so isExpanded and the click handler behave exactly as they do now, and listeners still see the new state.

Two examples. On a fresh view, the first tap calls setExpanded. The stored value is 0, not icon_arrow_down_white, so the icon is set and the field becomes icon_arrow_down_white, just as today. If setCollapsed runs twice in a row after that, the present code does two map lookups and two drawable reloads. The new code does one of each, and the second call only sets expanded to false and returns.

The tracking assumes nothing else changes the drawable on btnOpenStatusIv. The id belongs to this view's own inflated layout, so that is probably true, but it is worth a quick search before relying on it. Also, the state is tracked per instance and is never saved or restored, so nothing persisted changes. No public names change, and the existing calls to setAlbumType and setOnOpenClick are unaffected.

A test should pin down four things. A first setCollapsed on a freshly inflated selector still shows the up arrow. Alternating taps still swap the icon and call onOpenClick and onCloseClick in turn. A repeated setCollapsed leaves the ImageView's drawable instance the same object as before. isExpanded reports the state given by the last call in every sequence.

@@ -31,6 +31,10 @@
      * Starts false, so the first tap expands and calls onOpenClick.
      */
     private boolean expanded;
+    /**
+     * Drawable last set on the arrow icon, or 0 while the layout still shows its own drawable.
+     */
+    private int arrowIconRes;
 
     private Function1<? super AlbumSelector, Unit> onOpenClick;
     private Function1<? super AlbumSelector, Unit> onCloseClick;
@@ -99,13 +103,23 @@
      * In the expanded state the arrow points down, and in the collapsed state it points up.
      */
     public final void setExpanded() {
-        ((ImageView) this.findCachedView(R.id.btnOpenStatusIv)).setImageResource(R.drawable.icon_arrow_down_white);
+        this.applyArrowIcon(R.drawable.icon_arrow_down_white);
         this.expanded = true;
     }
 
     public final void setCollapsed() {
-        ((ImageView) this.findCachedView(R.id.btnOpenStatusIv)).setImageResource(R.drawable.icon_arrow_up_white);
+        this.applyArrowIcon(R.drawable.icon_arrow_up_white);
         this.expanded = false;
+    }
+
+    // Setting the same resource again makes the ImageView reload the drawable and possibly request
+    // a new layout pass, so repeated calls for the icon already shown leave the arrow alone.
+    private void applyArrowIcon(int iconRes) {
+        if (this.arrowIconRes == iconRes) {
+            return;
+        }
+        ((ImageView) this.findCachedView(R.id.btnOpenStatusIv)).setImageResource(iconRes);
+        this.arrowIconRes = iconRes;
     }
 
     public final Function1<AlbumSelector, Unit> getOnCloseClick() {
